Native code can choose the keyboard type, suggestions and a length limit when it opens the soft keyboard, but it cannot choose what the enter key offers. A search box, a chat line and a form field all get the same action key, whatever the EditText was set up with. We want an optional way to ask for Done, Next, Go, Search or Send when showing the keyboard. Reopening with toggle should keep that choice, and existing four-argument show calls should behave exactly as today, including any ime options the activity configured.

Today show maps its inputType argument to an InputType class and optional variation. It ORs in TYPE_TEXT_FLAG_NO_SUGGESTIONS when suggestions are off, and builds a length filter. Then it posts a runnable that applies all of that to the shared EditText and calls showSoftInput. Nothing in that path touches the EditText's ime options. The enter key's action is therefore whatever the view had when init bound it, plus whatever the framework infers for a single-line field. Native code has no say in it.

The feature belongs in show itself, because show is the one place that configures the EditText before the keyboard appears. I add a fifth parameter for the wanted action. The existing four-argument signature stays as a thin overload that forwards IMEACTION_DEFAULT, so the calls native code and the tests already make keep compiling and behaving as before. The action values follow the pattern of the INPUTTYPE_ constants: small public ints from IMEACTION_DEFAULT = 0 to IMEACTION_SEND = 5. Native code can pass them across JNI without knowing EditorInfo.

A translation helper maps those ints to EditorInfo values. DONE becomes IME_ACTION_DONE, NEXT becomes IME_ACTION_NEXT, GO becomes IME_ACTION_GO, SEARCH becomes IME_ACTION_SEARCH and SEND becomes IME_ACTION_SEND. Unknown values fall into the same branch as IMEACTION_DEFAULT, just as unknown input types fall through to plain text. That keeps a bad value from native code harmless.

The subtle part is what "default" should mean. If default wrote IME_ACTION_UNSPECIFIED or IME_NULL, every existing show call would start wiping whatever ime options the activity put on inputText before handing it to init. That could include flags such as IME_FLAG_NO_EXTRACT_UI, which matter in a fullscreen game. The activity probably does set something like that, although that still has to be checked. So init records text.getImeOptions() once. Default restores exactly that value, and the four-argument show keeps its present effect, which is to leave the view as init found it.

For the explicit actions I replace only the action bits. The helper masks the recorded options with ~EditorInfo.IME_MASK_ACTION and ORs in the chosen action, so flags from init survive. Suppose init records IME_FLAG_NO_EXTRACT_UI (0x10000000) and a caller asks for IMEACTION_SEARCH. The result is 0x10000000 | IME_ACTION_SEARCH (3), which is 0x10000003. A later show with IMEACTION_DEFAULT puts back 0x10000000, and a later one with IMEACTION_DONE gives 0x10000006. One field's action never leaks into the next. Under the present lines the first of those calls cannot be expressed at all, and the view keeps 0x10000000 throughout.

Order inside the runnable matters. setImeOptions only stores the value and does not tell the input method anything. setInputType, as far as I know, restarts the input connection when the type changes. So I apply the ime options first and the input type right after. A keyboard that is already open when show runs again then picks up the new action key with the new type. The call also sits inside the existing try block, so a failure there is logged like the other setter failures and does not prevent showSoftInput.

toggle currently reopens with currentInputType and isShowingSuggestions. If it ignored the action, a search box closed and reopened through toggle would come back with the default action key. So the runnable saves currentImeAction next to the other saved values, and toggle passes it along. The existing comment says these values are saved only once the posted task runs. That stays true for the new field, because it is saved in the same place, so a toggle issued before the runnable runs still sees the earlier action. The header comment says toggle reopens with the input type and suggestion setting, and I extend it to name the action as well.

I considered letting native code pass raw EditorInfo values straight through, with no constants. That would push an Android-only enum across the JNI boundary. It would also make "keep what init configured" impossible to express, because 0 is a real EditorInfo value (IME_NULL). A dedicated default value that means "restore the original" is clearer. I also considered a separate setter for the action, independent of show. But every other per-field setting travels through show, and a separate setter would need its own runOnUiThread and its own interplay with toggle for little gain.

I am deliberately not adding a new native callback for the action key. A new native method would need a JNI implementation that does not exist yet, and calling it would fail at run time. How the enter press reaches native code today stays as it is. That is probably through the activity's key or editor handling, since the activity already forwards keys through onKey. If native code later wants to tell Search apart from Done, that needs its own change.

Edge cases: defaultImeOptions starts as IME_NULL before init. show dereferences activity, which init sets, right after the helper runs, so a value computed from the unset default is never applied in practice. maxLength, filters, the suggestions flag, the log text and the caret placement are all untouched, so the existing email and length-limit test keeps its expectations. setText, setCursorPosition and alignCursorPosition are not involved.

A test should pin down four things. The four-argument show leaves getImeOptions equal to what the view had before init. Each IMEACTION_ value yields the matching action in getImeOptions & IME_MASK_ACTION with the init flags preserved. Showing with IMEACTION_SEARCH, closing through hide and then calling toggle reopens with the search action. An out-of-range value such as 99 behaves like default.

@@ -4,7 +4,8 @@
  * the activity and the EditText that every other method dereferences. show, setText,
  * setCursorPosition and hide each post their work to the UI thread with runOnUiThread. The
  * visibility listener set in init keeps isOpen current, and toggle reads isOpen to decide whether
- * to hide or reopen with the input type and suggestion setting that show last saved.
+ * to hide or reopen with the input type, suggestion setting and enter-key action that show last
+ * saved.
  */
 package com.brirario.tabbycat;
 
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,6 +35,17 @@
 	public static final int INPUTTYPE_PASSWORD = 3;
 	public static final int INPUTTYPE_DECIMAL = 4;
 	public static final int INPUTTYPE_TEXT_ONLY = 5;
+
+	/**
+	 * Actions the keyboard's enter key can offer. IMEACTION_DEFAULT keeps the ime options the
+	 * EditText had when init bound it.
+	 */
+	public static final int IMEACTION_DEFAULT = 0;
+	public static final int IMEACTION_DONE = 1;
+	public static final int IMEACTION_NEXT = 2;
+	public static final int IMEACTION_GO = 3;
+	public static final int IMEACTION_SEARCH = 4;
+	public static final int IMEACTION_SEND = 5;
 	
 	/**
 	 * Holds the full flag set that show last applied, including TYPE_TEXT_FLAG_NO_SUGGESTIONS when
@@ -41,16 +54,31 @@
 	public static int currentInputTypeFlag = InputType.TYPE_CLASS_TEXT;
 	private static int currentInputType = INPUTTYPE_RAW_TEXT;
 	private static boolean isShowingSuggestions = false;
+	private static int currentImeAction = IMEACTION_DEFAULT;
+	/**
+	 * The ime options the EditText carried when init bound it; IMEACTION_DEFAULT restores these.
+	 */
+	private static int defaultImeOptions = EditorInfo.IME_NULL;
 
 	public static void toggle()
 	{
 		if (isOpen)
 			hide();
 		else
-			show("", currentInputType, isShowingSuggestions, -1);
+			show("", currentInputType, isShowingSuggestions, -1, currentImeAction);
 	}
 
 	public static void show(final String text, final int inputType, final boolean showSuggestions, int maxLength)
+	{
+		show(text, inputType, showSuggestions, maxLength, IMEACTION_DEFAULT);
+	}
+
+	/**
+	 * Like the four-argument show, but also picks the action the keyboard's enter key offers.
+	 * IMEACTION_DEFAULT keeps the ime options from init; any other value replaces only the action
+	 * bits and keeps the flags from init.
+	 */
+	public static void show(final String text, final int inputType, final boolean showSuggestions, int maxLength, final int imeAction)
 	{
 		int inputTypeFlag = InputType.TYPE_CLASS_TEXT;
 		// INPUTTYPE_RAW_TEXT reaches the default branch, so it gets the same plain text class as
@@ -76,6 +104,7 @@
 		// A maxLength of zero or less gives an empty filter array, which clears any length limit
 		// left by an earlier call; a maxLength of 10 keeps at most 10 chars.
 		final InputFilter[] filters = maxLength <= 0 ? new InputFilter[0] : new InputFilter[] {  new InputFilter.LengthFilter(maxLength) };
+		final int imeOptions = toImeOptions(imeAction);
 		Log.i(TAG, "Showing keyboard with text: " + text + ", inputType: " + inputType);
 		final int input;
 		// With suggestions off the no-suggestions bit is ORed in, so an email field becomes
@@ -91,6 +120,9 @@
 			{
 				InputMethodManager imm = (InputMethodManager) GameActivity.I.getSystemService(Context.INPUT_METHOD_SERVICE);
 				try {
+					// Set before the input type, whose change restarts the input connection so an
+					// already open keyboard picks up the new action too.
+					SoftKeyboard.text.setImeOptions(imeOptions);
 					SoftKeyboard.text.setInputType(input);
 					SoftKeyboard.text.setFilters(filters);
 					SoftKeyboard.text.setText(text);
@@ -106,8 +138,39 @@
 				currentInputTypeFlag = input;
 				currentInputType = inputType;
 				isShowingSuggestions = showSuggestions;
-			}
-		});
+				currentImeAction = imeAction;
+			}
+		});
+	}
+
+	/**
+	 * Unknown actions fall back to the options from init, as unknown input types fall back to
+	 * plain text.
+	 */
+	private static int toImeOptions(final int imeAction)
+	{
+		int action;
+		switch (imeAction) {
+			case IMEACTION_DONE:
+				action = EditorInfo.IME_ACTION_DONE;
+				break;
+			case IMEACTION_NEXT:
+				action = EditorInfo.IME_ACTION_NEXT;
+				break;
+			case IMEACTION_GO:
+				action = EditorInfo.IME_ACTION_GO;
+				break;
+			case IMEACTION_SEARCH:
+				action = EditorInfo.IME_ACTION_SEARCH;
+				break;
+			case IMEACTION_SEND:
+				action = EditorInfo.IME_ACTION_SEND;
+				break;
+			case IMEACTION_DEFAULT:
+			default:
+				return defaultImeOptions;
+		}
+		return (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | action;
 	}
 
 	public static void setText(final String text, final int position)
@@ -191,6 +254,7 @@
 	{
 		SoftKeyboard.activity = activity;
 		SoftKeyboard.text = text;
+		SoftKeyboard.defaultImeOptions = text.getImeOptions();
 		
 		// isOpen is updated before the native callback runs, so native code that calls toggle from
 		// it sees the new state.
